Pressing Save in the image editor writes the PNG on the main thread, so a full-resolution picture freezes the screen until the file is done. Please keep the editor responsive while the file is written, and make it clear that a save is in progress and cannot be started twice. Close must keep working during that time and must not report a saved path. If the picture cannot be saved, tell the user and stay on the screen with the edits intact, instead of announcing success and leaving. A successful save still shows the same message and navigates back.

The btnSave branch of onClick does everything in one go on the main thread. It draws the loaded bitmap through image.transformMatrix, crops the result if cropView is visible, calls saveBitmap, turns the Uri into a path, shows "已保存", recycles the output and calls onBackPressed. No frame is drawn and no touch is handled until all of that returns. PNG compression of a full-resolution image is probably the largest share of that time.

The same branch has no notion of failure. Whatever getFilePathFromUri returns is assigned to imageOutPath, which is a nullable String, and the success toast follows unconditionally. If the path comes back as null, the user reads "已保存", the screen closes, and the host finds null in the property it is supposed to read. If saveBitmap throws, the exception leaves onClick and probably takes the app down with the user's edits.

I split the work at the point where the views are no longer needed. The transform matrix, the visibility of cropView, its cropRect and image.crop all belong to views, and views may only be used safely from the main thread. So building the output bitmap stays on the main thread, in createOutputBitmap, and only the encoding and the path lookup move to a worker. Moving the whole branch would be simpler to write, but crop could then read view state while a layout pass or a touch changes it. The cost is that a short pause for the transform and the crop remains.

For the worker I use thread from the Kotlin standard library. Only one save can run at a time, so an executor would bring a lifetime to manage and no benefit. I do not bring in coroutines, because nothing in the code I am touching uses them. The worker receives the application context, so the write itself does not depend on an activity that may be destroyed meanwhile. It is worth checking that saveBitmap needs nothing more than a plain Context.

Ownership of the output bitmap needs care. Bitmap.createBitmap returns the source object itself when the source is immutable, the full area is requested and the matrix is identity. Take an immutable 400×300 bitmap, no rotation and no crop frame: today newBitmap is then the very object held in the bitmap field, and newBitmap.recycle() destroys it, although the comment there promises that the field is left for further saves. That matters more once the user can remain on the screen after a failed save.

Skipping recycle() in that case would protect a second save, but it would not be enough with a worker. The loaded bitmap may also be the one that Glide shows and manages, and Glide may reclaim it when the view goes away while the file is still being encoded. So createOutputBitmap copies the source when the result is the same object. The worker then always owns its bitmap, and writeBitmap can recycle it in finally whether the write succeeds or not. For the same 400×300 bitmap after one quarter turn, createBitmap already produces a separate 300×400 bitmap and no extra copy is made.

While the write runs, the rotate, crop, flip and save buttons are disabled. The output is already fixed at that moment, so a rotation made afterwards would be shown on screen but missing from the file. The disabled buttons also tell the user that something is going on. The isSaving flag is checked at the start of startSave as well, so a second press cannot begin a second file. initListener applies the flag too, because the fragment's view can be created anew while the same fragment instance is still saving.

btnClose stays enabled, because trapping the user behind a slow write would be worse than the present freeze. It still calls finish() on the activity. If the write completes after that, deliverSaveResult either finds the fragment no longer resumed or sees host.isFinishing, and in both cases it returns before it touches imageOutPath. The file may still end up on disk, and the comment on the close branch has to say this more precisely, since "writes nothing" is no longer the whole story.

Working asynchronously creates one case that the present code cannot have: the write may finish while the app is in the background. Calling onBackPressed then can make the fragment manager throw, because its state has already been saved. I therefore keep the outcome in pendingResult and act on it only when isResumed is true. onResume tries the delivery again, but through mainHandler.post, because popping a fragment directly from onResume can collide with a transaction that is still executing.

The outcome needs a small wrapper, SaveResult, since a bare nullable path could not distinguish "nothing has finished yet" from "finished without a path". deliverSaveResult clears pendingResult before it does anything else with it. So the posted call from the worker and the posted call from onResume cannot both show a toast or navigate back twice.

For failure I treat an exception and a null path alike. With a null path, the present lines show "已保存" and go back with imageOutPath equal to null. The new lines show "保存失败", enable the buttons again and stay, with the view's rotation, flip and crop frame untouched. It is possible that a file was written and only its path could not be resolved. The host reads a path, however, so calling that a success would be wrong from its side as well. I catch Exception rather than a narrower type, because the write may fail with I/O or permission errors, and I log it so that the cause is not lost.

On the success path the user-visible order stays as it is: imageOutPath is set, then the toast appears, then onBackPressed runs. ImageEditActivity creates this fragment through newInstance(imagePath), and that function keeps its signature. The host must still read imageOutPath only after the fragment goes back, which is what the property's comment already tells it. A system back press in the middle of a save leaves the property at its earlier value, just as Close does.

One limitation remains. If the activity is recreated during a write, for example by a configuration change, the old fragment is never resumed again and its result is dropped, so a file without an owner can remain. Handing the result to the new instance would need state outside the fragment, and I do not think this screen justifies it. The worker also keeps a reference to the fragment until the write ends, which is bounded by a single file.

A test should pin down four things. After a successful save, imageOutPath holds the path before the back navigation happens. After a null path or an exception, the fragment stays, the four buttons are enabled and a second Save works, including for an unedited immutable image. Close during a write leaves imageOutPath unchanged. A write that finishes while the fragment is stopped shows its toast and navigates back exactly once, after the fragment resumes.

@@ -2,16 +2,21 @@
  * Edits one image whose path arrives in the fragment arguments. Glide loads it at original size;
  * when it is ready, a decoded copy is kept as a bitmap and the CropImageView is told its intrinsic
  * size. The buttons rotate or flip that view, or show and hide a crop frame. Save redraws the kept
- * bitmap through the view's transform matrix, crops it if the frame is showing, writes a PNG,
- * stores its file path in imageOutPath and navigates back. Create it through newInstance so
- * onCreate finds the "image_path" argument.
+ * bitmap through the view's transform matrix and crops it if the frame is showing. A worker thread
+ * then writes the PNG while the edit buttons are disabled. On success its file path is stored in
+ * imageOutPath and the fragment navigates back; on failure the user stays here with the edits.
+ * Create it through newInstance so onCreate finds the "image_path" argument.
  */
 package app.upload.image
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import com.misalia.wanxiangapp.util.FileUtil
 import media.image.saveBitmap
 import app.glide.ImageLoader
+import kotlin.concurrent.thread
 
 class ImageEditFragment : BaseFragment(), View.OnClickListener {
 
@@ -42,6 +48,23 @@
      */
     var imageOutPath: String? = null
         private set
+
+    /**
+     * Outcome of one write; path is null when the image could not be saved.
+     */
+    private class SaveResult(val path: String?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from pressing Save until its outcome has been delivered. Main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * A finished write that still waits for the fragment to be resumed. Main thread only.
+     */
+    private var pendingResult: SaveResult? = null
 
     /**
      * Set only in onResourceReady, so pressing Save before the image has loaded does nothing.
@@ -65,6 +88,8 @@
         requireView().findViewById<MaterialButton>(R.id.btnReversal).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btnClose).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener(this)
+        // The view can be created anew while an earlier save is still running.
+        setButtonsEnabled(!isSaving)
     }
 
     override fun initView() {
@@ -117,13 +142,43 @@
         requestBuilder.into(image)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because going back is not allowed while a fragment transaction is executing.
+        mainHandler.post { deliverSaveResult() }
+    }
+
+    /**
+     * Reports a finished write once. Does nothing while the fragment is not resumed, since going
+     * back is not safe then; onResume tries again.
+     */
+    private fun deliverSaveResult() {
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        val host = activity ?: return
+        pendingResult = null
+        isSaving = false
+        // Closed during the write: the result is dropped.
+        if (host.isFinishing) return
+
+        setButtonsEnabled(true)
+        if (result.path == null) {
+            showToast("保存失败")
+            return
+        }
+        imageOutPath = result.path
+        showToast("已保存")
+        host.onBackPressed()
+    }
+
     override fun onPrepare() {
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnClose -> {
-                // Closing writes nothing, so imageOutPath keeps its earlier value.
+                // Closing starts no write, and one still running is not reported, so imageOutPath
+                // keeps its earlier value.
                 activity?.finish()
             }
             R.id.btnCustomCrop -> {
@@ -138,44 +193,81 @@
                 // Each press adds a quarter turn to the view's transform, which Save then applies.
                 requireView().findViewById<CropImageView>(R.id.image).rotate(90f)
             }
-            R.id.btnSave -> {
-                bitmap?.let { bitmap ->
-
-                    val context = context ?: return
-
-                    // Apply the crop view's current transform to the loaded bitmap
-                    val image = requireView().findViewById<CropImageView>(R.id.image)
-                    val cropView = requireView().findViewById<CropEditView>(R.id.cropView)
-                    // The output size follows the matrix, so after one quarter turn a 400×300
-                    // bitmap comes out as 300×400, with filtering for smooth scaling.
-                    val transformed = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        image.transformMatrix,
-                        true
-                    )
-                    // A hidden frame means no crop, so the whole transformed image is saved.
-                    val newBitmap = if (cropView.visibility == View.VISIBLE) image.crop(transformed, cropView.cropRect) else transformed
-                    // A millisecond timestamp gives each save its own file name.
-                    val name = "${System.currentTimeMillis()}.png"
-                    val outputUri = newBitmap.saveBitmap(context, name)
-                    // saveBitmap hands back a Uri; it is turned into a file path for callers.
-                    imageOutPath = FileUtil.getFilePathFromUri(context, outputUri)
-                    showToast("已保存")
-                    // Frees the output pixels once written; the kept bitmap field is left for
-                    // further saves.
-                    newBitmap.recycle()
-                    activity?.onBackPressed()
-                }
-            }
-        }
-    }
-
+            R.id.btnSave -> startSave()
+        }
+    }
+
+
+    /**
+     * Builds the output on the main thread, because that reads both views, and leaves only the
+     * slow writing to a worker thread.
+     */
+    private fun startSave() {
+        if (isSaving) return
+        val source = bitmap ?: return
+        val appContext = context?.applicationContext ?: return
+
+        val output = createOutputBitmap(source)
+        // A millisecond timestamp gives each save its own file name.
+        val name = "${System.currentTimeMillis()}.png"
+        isSaving = true
+        setButtonsEnabled(false)
+        thread(name = "image-save") {
+            val result = SaveResult(writeBitmap(appContext, output, name))
+            mainHandler.post {
+                pendingResult = result
+                deliverSaveResult()
+            }
+        }
+    }
+
+    /**
+     * Applies the view's current transform and crop. The result is never source itself, so the
+     * worker may recycle it freely.
+     */
+    private fun createOutputBitmap(source: Bitmap): Bitmap {
+        val image = requireView().findViewById<CropImageView>(R.id.image)
+        val cropView = requireView().findViewById<CropEditView>(R.id.cropView)
+        // The output size follows the matrix, so after one quarter turn a 400×300 bitmap comes
+        // out as 300×400, with filtering for smooth scaling.
+        val transformed = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, image.transformMatrix, true
+        )
+        // A hidden frame means no crop, so the whole transformed image is saved.
+        val output = if (cropView.visibility == View.VISIBLE) image.crop(transformed, cropView.cropRect) else transformed
+        if (output !== source) return output
+        // createBitmap returns an immutable source unchanged when there is nothing to transform.
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Runs on the worker thread. Returns the file path, or null when saving failed.
+     */
+    private fun writeBitmap(context: Context, output: Bitmap, name: String): String? {
+        return try {
+            // saveBitmap hands back a Uri; it is turned into a file path for callers.
+            val outputUri = output.saveBitmap(context, name)
+            FileUtil.getFilePathFromUri(context, outputUri)
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving $name failed", e)
+            null
+        } finally {
+            output.recycle()
+        }
+    }
+
+    /**
+     * Close is left out on purpose: it stays usable during a save.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.btnRote, R.id.btnCustomCrop, R.id.btnReversal, R.id.btnSave).forEach { id ->
+            requireView().findViewById<MaterialButton>(id).isEnabled = enabled
+        }
+    }
 
     companion object {
+
+        private const val TAG = "ImageEditFragment"
 
         @JvmStatic
         fun newInstance(path: String): ImageEditFragment {
